Playback in the media renderer goes wrong when two reasons for stopping overlap.

- If the ad-mute view appears while the app is in the background, suspended media is restored there. If the app leaves the foreground while that view is showing, media is never suspended.
- Media suspended under an auto-play condition stays suspended for good if the behavior switches to the default one.
- A pause caused by audio focus loss is forgotten on unrender, so the next render does not resume it.

Every automatic stop should be undone at the right moment, and media must stay paused behind the ad-mute view. Single-cause behavior should not change.

The renderer stops and restarts playback for several independent reasons: the view's position, the app going to the background, the ad-mute view, audio focus, and the observation condition in force. Three flags, `autoPaused`, `autoSuspended` and `pausedByAudioFocusLoss`, record why playback stopped, so that a later call can undo it. Each reason works well enough alone. The trouble starts when two of them overlap, because some paths act on only part of the picture and others never reach the flag they would have to clear.

The clearest case is `onAdMuteStatusChanged`. For any status other than `IDLE` it calls `onIntersecting` with all three arguments false, including `inBackground`, whatever the last observer entry says. Suppose the app is in the background, `autoSuspended` is true and `lastViewObserverEntry.inBackground` is true. When the mute status changes, the present code takes the branch `!inBackground && autoSuspended.compareAndSet(true, false)` and calls `restore(isLoopPlay = false)`. The player is brought back while nobody can see it. If the real background state is passed, the same input reaches the background case, where the suspension is already claimed, and nothing happens.

The mirror image sits in `observe`. While `isVisibleObstacle` is true, a new entry is stored but not handled. If the user opens the mute view and then leaves the app, the entry with `inBackground` true never leads to `suspend()`. The media is already paused at that point, but a paused player probably still holds its resources, which is presumably why suspending exists as a separate step. The media should therefore be suspended here as it is for a hidden view.

Handling every entry behind the mute view would be the simple remedy, but it is too much. Each call with `intersecting` false on media that is already auto-paused ends in `pause(false)`, so scrolling with the mute view open would produce a stream of redundant pauses. I act only when `inBackground` differs from the stored entry. That works because the stored entry is replaced after the new one is handled, so the comparison still sees the previous state. It does make the order of those two steps significant, and the comment on `observe` should say so.

Coming back to the foreground behind the mute view needs more care than coming back with a hidden view. For a hidden view, the present code restores without looping and leaves the pause to the next hidden entry. Behind the mute view no such entry is handled, so a restore that starts playback would leave the media running underneath. I want the restore followed directly by `pause(false)`, with `autoPaused` set. The flag matters when the suspension came first and the mute view second, because `autoPaused` may then still be false, and clearing the mute view would find nothing to resume.

The second stranded state involves the condition. Under `OnlyWhenObstacleIsVisible`, `onIntersecting` pauses when `intersecting` is false and returns in every case, so it never looks at `autoSuspended`. The condition can change during a renderer's life, since `onChangeAutoPlayBehavior` exists for that purpose. Take media suspended under `Percentage(50)`, after which the behavior becomes the default one. The user returns with a ratio of 0.8 and `hasVisual` true. Today `intersecting` is true, so nothing is called and `autoSuspended` stays true on every later entry as well.

With the new rule, that same entry finds `inBackground` false and claims the suspension, so the media is restored and then paused. The pause is necessary because this condition promises that playback never starts automatically. Setting `autoPaused` here does not break the promise, since nothing under this condition resumes from that flag. It only means that a later switch back to an auto-play condition can pick the media up again. A subclass may already restore in its own behavior hook, which I still have to check. If it does, the extra restore should be harmless, but that is worth confirming.

The third case is `unrender`. It converts a suspension into `autoPaused` but ignores `pausedByAudioFocusLoss`, and then it disables the audio focus manager. With the focus flag set, the replay of the blank entry skips the auto-pause branch and ends in `pause(false)`, so `autoPaused` stays false. After another render, a visible entry finds neither `autoSuspended` nor `autoPaused` set and does nothing. The focus return that would have repaired this probably never arrives, because the listener was disabled. Converting both flags in the same place closes the gap, and the replay still ends in `pause(false)` as before.

I could patch each hole where it occurs, but that would add more conditions to nested `when` blocks that already mix the choice of action with its side effects. I prefer to split `onIntersecting` into two steps. The first claims the relevant flag and names one action, and the second carries that action out. Restoring into a paused state then exists once and serves both the mute view and the condition without auto-play. The cleanup of `pausedByAudioFocusLoss`, now repeated in three branches, sits beside the calls it belongs to.

The flags have to stay as they are. They are `AtomicBoolean` fields that subclasses and tests can reach, and replacing them with a single state value would break that. The choosing step therefore still uses `compareAndSet`, so a suspension or auto-pause is claimed once even if two callbacks race. For the same reason `onIntersecting` and `invokeOnIntersecting` keep their signatures: `OutStreamVideoRenderer`, `SlotsRenderer` and several other renderers extend this class and may override the open one. The mute view path also keeps going through `onIntersecting`, so an override continues to see it.

`invokeOnIntersecting` has a related weakness. It resolves the condition once for the `when` and again for the check against `None`, and `onIntersecting` resolves it up to twice more. If the behavior changes between two reads inside one method, visibility is judged by one condition and acted on under another. I read it once per method. I also let each condition answer whether an entry meets it, which removes the reassigned `horizontalVisibility` variable that ends up holding the answer for every axis. There are still two reads across the two methods, because the signature of `onIntersecting` leaves no room for the condition.

The ordinary paths must come out the same. A visible entry restores first and resumes otherwise. A hidden entry in the foreground restores without looping, auto-pauses with `isLoopPlay` true unless focus loss caused the pause, or calls `pause(false)` when nothing intersects. A background entry suspends once. A ratio of 0.6 still gives 60, which passes `Percentage(50)`, and a ratio of exactly 0.5 still passes because the comparison is `>=`. `None` still reaches neither the state check nor a playback hook through `invokeOnIntersecting`.

Tests should use a subclass that records its hook calls. One should suspend, change the mute status with a background entry stored, and expect no `restore`. Another should show the mute view, send a background entry and then a foreground one, and expect `suspend`, `restore(false)` and `pause(false)` in that order, followed by `resume` once the status is `IDLE` and the view is visible. Two foreground entries in a row behind the mute view should produce no calls at all.

Two more tests cover the remaining cases. Media suspended under `Percentage(50)` should be restored and paused on the first foreground entry after the behavior becomes the default, and a second such entry with `hasVisual` true should do nothing. For focus loss, `unrender` should leave `pausedByAudioFocusLoss` false and `autoPaused` true, so that a visible entry after the next render calls `resume`. A table of entries against conditions, including both center flags for `Center`, would pin the visibility rules independently of playback.

@@ -3,7 +3,8 @@
  * media view moves on and off screen. render sets the background, starts a ViewObserver on the
  * media view and listens to the ad-mute view. Each observer entry goes through
  * invokeOnIntersecting, which reduces it to one visibility flag using the resolved observation
- * condition, and onIntersecting then picks a playback action. The flags autoPaused, autoSuspended
+ * condition, and onIntersecting then picks a playback action. While the ad-mute view is shown, only
+ * a move to or from the background is passed on. The flags autoPaused, autoSuspended
  * and pausedByAudioFocusLoss are shared by the observer, the audio-focus listener and the
  * mute-view callback, and they record why playback stopped so the matching action can undo it.
  * unrender reverses what render set up, and subclasses supply the playback hooks, which are empty
@@ -84,7 +85,8 @@
 
     /**
      * Set when onIntersecting suspends playback because the app went to the background while the
-     * view was not visible. The restore branches clear it, and unrender turns it into autoPaused.
+     * view was not visible or the ad-mute view was shown. Every restore action clears it, and
+     * unrender turns it into autoPaused.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     val autoSuspended = AtomicBoolean(false)
@@ -98,7 +100,7 @@
     /**
      * Marks a pause caused by audio focus loss. While it is set, onIntersecting skips its
      * auto-pause branch, so the focus-return handler can hand the pause over to autoPaused
-     * instead.
+     * instead. unrender makes the same hand-over, because it disables the audio-focus listener.
      */
     internal val pausedByAudioFocusLoss = AtomicBoolean(false)
 
@@ -145,7 +147,9 @@
 
     /**
      * onIntersecting passes null when the view becomes visible again and false when the app
-     * returns to the foreground while the view is still hidden.
+     * returns to the foreground while the view is still hidden. It also passes false when the
+     * ad-mute view is shown or the condition does not auto-play, and then calls pause(false) at
+     * once.
      */
     open fun restore(isLoopPlay: Boolean? = null) {
     }
@@ -153,7 +157,7 @@
     private var viewObserver: ViewObserver? = null
     /**
      * True while the ad-mute view status is anything but IDLE. During that time, observer entries
-     * are stored but not acted on.
+     * are stored, but only a move to or from the background is acted on.
      */
     var isVisibleObstacle: Boolean = false
         private set
@@ -255,8 +259,11 @@
         weakAdMuteView = null
         mediaView?.removeAllViews()
         mediaView = null
-        // A suspended media is treated as auto-paused once it is unrendered.
-        if (autoSuspended.compareAndSet(true, false)) {
+        // A media that is suspended or paused by focus loss is treated as auto-paused once it is
+        // unrendered, so the next render can resume it. Both flags are always cleared here.
+        val wasSuspended = autoSuspended.compareAndSet(true, false)
+        val wasPausedByFocusLoss = pausedByAudioFocusLoss.compareAndSet(true, false)
+        if (wasSuspended || wasPausedByFocusLoss) {
             autoPaused.set(true)
         }
         invokeOnIntersecting(lastViewObserverEntry)
@@ -275,111 +282,163 @@
         inBackground: Boolean,
         intersecting: Boolean
     ) {
-        Assertions.checkState(resolvedObservationCondition != ResolvedObservationCondition.None)
-
-        // Under this condition media is only ever paused here, never resumed or restored.
-        if (resolvedObservationCondition == ResolvedObservationCondition.OnlyWhenObstacleIsVisible) {
-            if (!intersecting) {
+        // Read once, because a dynamic provider resolves the condition again on every read.
+        val condition = resolvedObservationCondition
+        Assertions.checkState(condition != ResolvedObservationCondition.None)
+
+        val action = when {
+            condition == ResolvedObservationCondition.OnlyWhenObstacleIsVisible ->
+                claimActionWithoutAutoPlay(inBackground, intersecting)
+
+            domVisible -> claimVisibleAction()
+
+            inBackground -> claimBackgroundAction()
+
+            else -> claimHiddenAction(intersecting)
+        }
+        perform(action)
+    }
+
+    /**
+     * The one playback change that a call of onIntersecting leads to. The claim functions below
+     * choose it and update autoPaused and autoSuspended with compareAndSet, so each stop is
+     * claimed and undone only once. perform then calls the playback hooks.
+     */
+    private enum class PlaybackAction {
+        NONE,
+        RESUME,
+        RESTORE,
+        RESTORE_HIDDEN,
+        RESTORE_PAUSED,
+        SUSPEND,
+        AUTO_PAUSE,
+        PAUSE
+    }
+
+    /**
+     * Media is never started under this condition. The auto-play behavior can change while
+     * playback is suspended, though, so a suspension left by an earlier condition is still undone
+     * in the foreground, and the media ends up paused.
+     */
+    private fun claimActionWithoutAutoPlay(
+        inBackground: Boolean,
+        intersecting: Boolean
+    ): PlaybackAction = when {
+        !inBackground && autoSuspended.compareAndSet(true, false) -> PlaybackAction.RESTORE_PAUSED
+        !intersecting -> PlaybackAction.PAUSE
+        else -> PlaybackAction.NONE
+    }
+
+    /**
+     * A suspension is undone before a plain pause.
+     */
+    private fun claimVisibleAction(): PlaybackAction = when {
+        autoSuspended.compareAndSet(true, false) -> PlaybackAction.RESTORE
+        autoPaused.compareAndSet(true, false) -> PlaybackAction.RESUME
+        else -> PlaybackAction.NONE
+    }
+
+    /**
+     * The compareAndSet means repeated background entries suspend only once.
+     */
+    private fun claimBackgroundAction(): PlaybackAction =
+        if (autoSuspended.compareAndSet(false, true)) {
+            PlaybackAction.SUSPEND
+        } else {
+            PlaybackAction.NONE
+        }
+
+    private fun claimHiddenAction(intersecting: Boolean): PlaybackAction = when {
+        // Foreground again but still hidden. Without an obstacle, the next hidden entry takes the
+        // auto-pause branch. Behind an obstacle no such entry is handled, so the pause has to be
+        // part of this action.
+        autoSuspended.compareAndSet(true, false) ->
+            if (isVisibleObstacle) PlaybackAction.RESTORE_PAUSED else PlaybackAction.RESTORE_HIDDEN
+
+        // This is the first hidden entry after playback: it marks autoPaused, so later hidden
+        // entries skip this branch.
+        !pausedByAudioFocusLoss.get() && autoPaused.compareAndSet(false, true) ->
+            PlaybackAction.AUTO_PAUSE
+
+        // Reached when already auto-paused or paused by focus loss; it pauses again only if the
+        // view has no visual at all.
+        !intersecting -> PlaybackAction.PAUSE
+
+        else -> PlaybackAction.NONE
+    }
+
+    /**
+     * Every action that brings playback back clears the focus-loss flag, so a later focus return
+     * does not act on an old pause.
+     */
+    private fun perform(action: PlaybackAction) {
+        when (action) {
+            PlaybackAction.NONE -> {}
+
+            PlaybackAction.RESUME -> {
+                pausedByAudioFocusLoss.set(false)
+                resume()
+            }
+
+            PlaybackAction.RESTORE -> {
+                pausedByAudioFocusLoss.set(false)
+                restore()
+            }
+
+            PlaybackAction.RESTORE_HIDDEN -> {
+                pausedByAudioFocusLoss.set(false)
+                restore(isLoopPlay = false)
+            }
+
+            // autoPaused is set so that playback can resume once the view counts as visible.
+            PlaybackAction.RESTORE_PAUSED -> {
+                pausedByAudioFocusLoss.set(false)
+                restore(isLoopPlay = false)
+                autoPaused.set(true)
                 pause(false)
             }
-            return
-        }
-
-        when {
-            domVisible -> {
-                when {
-                    // A suspension is undone before a plain pause. Either way the focus-loss flag
-                    // is cleared, so a later focus return does not act on an old pause.
-                    autoSuspended.compareAndSet(true, false) -> {
-                        pausedByAudioFocusLoss.set(false)
-                        restore()
-                    }
-
-                    autoPaused.compareAndSet(true, false) -> {
-                        pausedByAudioFocusLoss.set(false)
-                        resume()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            !domVisible -> {
-                when {
-                    inBackground -> {
-                        // The compareAndSet means repeated background entries suspend only once.
-                        if (autoSuspended.compareAndSet(false, true)) {
-                            suspend()
-                        }
-                    }
-
-                    // Foreground again but still hidden: playback is restored without looping.
-                    // autoPaused is not set in this call, so the next hidden entry takes the
-                    // auto-pause branch.
-                    !inBackground && autoSuspended.compareAndSet(true, false) -> {
-                        pausedByAudioFocusLoss.set(false)
-                        restore(isLoopPlay = false)
-                    }
-
-                    // This is the first hidden entry after playback: it pauses with loop play and
-                    // marks autoPaused, so later hidden entries skip this branch.
-                    !pausedByAudioFocusLoss.get() && autoPaused.compareAndSet(
-                        false,
-                        true
-                    ) -> {
-                        pause(isLoopPlay = true)
-                    }
-
-                    // Reached when already auto-paused or paused by focus loss; it pauses again
-                    // only if the view has no visual at all.
-                    !intersecting -> {
-                        pause(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: with intersectingRatio 0.6, percentVisible is 60, which passes Percentage(50).
-     * Center needs both center flags to be true. OnlyWhenObstacleIsVisible and None always yield
-     * false.
+
+            PlaybackAction.SUSPEND -> {
+                suspend()
+            }
+
+            PlaybackAction.AUTO_PAUSE -> {
+                pause(isLoopPlay = true)
+            }
+
+            PlaybackAction.PAUSE -> {
+                pause(false)
+            }
+        }
+    }
+
+    /**
+     * Reduces the entry to the flags of onIntersecting. The condition itself decides whether the
+     * entry counts as visible.
      */
     fun invokeOnIntersecting(viewObserverEntry: DefaultViewObserverEntry) {
-        val percentVisible = viewObserverEntry.intersectingRatio * 100
-        var horizontalVisibility = viewObserverEntry.isFullyIntersectingCenterHorizontal
-        val verticalVisibility = viewObserverEntry.isFullyIntersectingCenterVertical
-
-        // This when is exhaustive over the sealed interface, so any new condition type needs a
-        // branch here.
-        horizontalVisibility = when (val condition = resolvedObservationCondition) {
-            is ResolvedObservationCondition.Center ->
-                horizontalVisibility && verticalVisibility
-
-            is ResolvedObservationCondition.CenterHorizontal -> horizontalVisibility
-
-            is ResolvedObservationCondition.CenterVertical -> verticalVisibility
-
-            is ResolvedObservationCondition.OnlyWhenObstacleIsVisible -> false
-
-            is ResolvedObservationCondition.None -> false
-
-            is ResolvedObservationCondition.Percentage ->
-                percentVisible >= condition.threshold
-        }
-
-        val inBackground = viewObserverEntry.inBackground
-        val fullyIntersecting = viewObserverEntry.hasVisual
+        val condition = resolvedObservationCondition
 
         // This guard keeps the checkState in onIntersecting from failing under None.
-        if (resolvedObservationCondition != ResolvedObservationCondition.None
-        ) {
+        if (condition != ResolvedObservationCondition.None) {
             onIntersecting(
-                horizontalVisibility,
-                inBackground,
-                fullyIntersecting
+                condition.isMetBy(viewObserverEntry),
+                viewObserverEntry.inBackground,
+                viewObserverEntry.hasVisual
             )
         }
+    }
+
+    /**
+     * An obstacle hides the media whatever its position is, so only the background state of the
+     * entry counts.
+     */
+    private fun onIntersectingBehindObstacle(viewObserverEntry: DefaultViewObserverEntry) {
+        onIntersecting(
+            domVisible = false,
+            inBackground = viewObserverEntry.inBackground,
+            intersecting = false
+        )
     }
 
 
@@ -425,30 +484,36 @@
     open fun createMediaView(context: Context): ViewGroup = NdaMediaView(context)
 
     /**
-     * The new entry is stored after it is handled, and it is stored even while an obstacle is
-     * shown, so later replays use the view's latest position. apply { observe() } starts the
-     * observation.
+     * The new entry is stored after it is handled, so the stored entry still holds the previous
+     * background state during the comparison below. It is stored even while an obstacle is shown,
+     * so later replays use the view's latest position. Behind an obstacle, only a change of the
+     * background state is handled, which avoids a redundant pause on every scroll step.
+     * apply { observe() } starts the observation.
      */
     private fun observe(view: View) {
         viewObserver = with(ViewObserver) { view.observeShown { _, newEntry ->
             if (!isVisibleObstacle) {
                 invokeOnIntersecting(newEntry)
+            } else if (newEntry.inBackground != lastViewObserverEntry.inBackground) {
+                onIntersectingBehindObstacle(newEntry)
             }
             lastViewObserverEntry = newEntry
         } }.apply { observe() }
     }
 
     /**
-     * A non-IDLE status calls onIntersecting with all flags false, which pauses playback. When the
-     * status returns to IDLE under OnlyWhenObstacleIsVisible or None, nothing would ever
-     * auto-resume, so autoPaused is reset. Otherwise the last entry is replayed.
+     * A non-IDLE status hides the media: playback is paused in the foreground, and in the
+     * background it is suspended or stays suspended. When the status returns to IDLE under
+     * OnlyWhenObstacleIsVisible or None, nothing would ever auto-resume, so autoPaused is reset.
+     * Otherwise the last entry is replayed.
      */
     private fun onAdMuteStatusChanged(status: AdMuteStatus) {
         isVisibleObstacle = status != AdMuteStatus.IDLE
+        val condition = resolvedObservationCondition
         if (isVisibleObstacle) {
-            onIntersecting(false, inBackground = false, intersecting = false)
-        } else if (resolvedObservationCondition == ResolvedObservationCondition.OnlyWhenObstacleIsVisible ||
-            resolvedObservationCondition == ResolvedObservationCondition.None
+            onIntersectingBehindObstacle(lastViewObserverEntry)
+        } else if (condition == ResolvedObservationCondition.OnlyWhenObstacleIsVisible ||
+            condition == ResolvedObservationCondition.None
         ) {
             autoPaused.set(false)
         } else {
@@ -478,38 +543,60 @@
             get() = this
 
         /**
+         * Whether the media view counts as visible for auto-play at the position in [entry].
+         */
+        fun isMetBy(entry: DefaultViewObserverEntry): Boolean
+
+        /**
          * Exposed when the percentage of video exposed is [threshold] or more.
-         *
-         */
-        class Percentage(val threshold: Int) : ResolvedObservationCondition
+         * Example: an intersectingRatio of 0.6 is 60 percent, which passes Percentage(50).
+         */
+        class Percentage(val threshold: Int) : ResolvedObservationCondition {
+            override fun isMetBy(entry: DefaultViewObserverEntry): Boolean =
+                entry.intersectingRatio * 100 >= threshold
+        }
 
         /**
          * Exposed when the center of the video is vertically exposed.
          *
          */
-        object CenterVertical : ResolvedObservationCondition
+        object CenterVertical : ResolvedObservationCondition {
+            override fun isMetBy(entry: DefaultViewObserverEntry): Boolean =
+                entry.isFullyIntersectingCenterVertical
+        }
 
         /**
          * Exposed when the center of the video is horizontally exposed.
          *
          */
-        object CenterHorizontal : ResolvedObservationCondition
+        object CenterHorizontal : ResolvedObservationCondition {
+            override fun isMetBy(entry: DefaultViewObserverEntry): Boolean =
+                entry.isFullyIntersectingCenterHorizontal
+        }
 
         /**
          * Exposed when the center of the video is vertically and horizontally exposed.
          *
          */
-        object Center : ResolvedObservationCondition
+        object Center : ResolvedObservationCondition {
+            override fun isMetBy(entry: DefaultViewObserverEntry): Boolean =
+                entry.isFullyIntersectingCenterHorizontal && entry.isFullyIntersectingCenterVertical
+        }
 
         /**
          * Only pauses the media when it no longer intersects the screen; playback is never started automatically.
-         */
-        object OnlyWhenObstacleIsVisible : ResolvedObservationCondition
+         * A suspension left by an earlier condition is restored into a paused state.
+         */
+        object OnlyWhenObstacleIsVisible : ResolvedObservationCondition {
+            override fun isMetBy(entry: DefaultViewObserverEntry): Boolean = false
+        }
 
         /**
          * No observable conditions for exposure
          */
-        object None : ResolvedObservationCondition
+        object None : ResolvedObservationCondition {
+            override fun isMetBy(entry: DefaultViewObserverEntry): Boolean = false
+        }
     }
 
     /**
